The profile summary in the user centre goes stale. When someone logs in while the screen already exists, only the avatar is reloaded, and the nickname, sex icon, points and order count still show the previous values. When someone logs out, nothing on the screen changes until the view is rebuilt, so the signed-out user's name and points stay visible. A later refresh for a user without a sex value also keeps the previous user's icon. The whole summary should follow login and logout immediately, so it never shows another account's details.

Today the summary is filled in exactly one place, the body of onCreateView. After ButterKnife.inject it reads avatar, nick_name, user_sex, user_jifen and order_count from the EvradorApplication object and writes them into the injected views. Nothing else in the fragment writes to those views except UserReciver, and UserReciver only calls imageLoader.displayImage with the application's current avatar. So after a login broadcast, the avatar becomes the new user's, while the nickname, sex icon, points and order count stay whatever onCreateView found when the view was built.

Logout is worse. The confirm handler in LogOut sets every cached profile value on evradorApplication to null, stores "false" under "onLine" and then sends "com.evrador.client.androit.logout.action". The fragment's own IntentFilter registers only the login action, so the fragment never hears its own logout. The comment in that handler admits the gap: only "a later onCreateView" reads the nulls. Until then the screen still shows the old nickname and points. The fragment is created once and kept as a field by its hosting activity, so the view can stay alive for a long time.

Here is a concrete case. User A has nick_name "Tom", user_sex "1", user_jifen "20" and order_count "3". After A confirms logout, the present code keeps showing Tom, the hyzx15 icon, 20 and 3. If user B then logs in with nick_name "Ann" and a null user_sex, the present code swaps only the avatar. The screen shows B's face next to Tom's name, A's icon, 20 points and 3 orders.

The cause is that the fill logic is welded into onCreateView, so nothing else can rerun it. I will move the reading and filling into one private method, showUserInfo, that onCreateView calls after injection. The receiver then calls the same method for both broadcasts. I am not writing a second, partial refresh in the receiver, because that would again drift from onCreateView whenever a field is added. One method keeps the first paint and every refresh identical.

For logout I add "com.evrador.client.androit.logout.action" to the filter in onActivityCreated, spelled exactly as LogOut sends it. I keep that spelling because other receivers in the app probably listen for the same string, and changing it would break them. Listening for the broadcast instead of calling showUserInfo directly at the end of the confirm handler means the summary also updates if logout is started from anywhere else that sends the same action. The handler's own broadcast still reaches this receiver, because the receiver's filter now matches the action that broadcast carries.

Ordering matters. In the handler, every setter to null and the SharedPreferences commit run before sendBroadcast, and broadcasts are delivered to registered receivers on the main thread after the click handler returns. So when showUserInfo runs for logout, the application already holds nulls. For login, whoever sends the login action probably stores the new values on the application before broadcasting, as the existing avatar reload already assumes.

Rerunning the fill code exposes the sex icon branch. Today it changes the icon only for a non-blank value and otherwise leaves it "as the layout defines it". That was harmless when the method ran once on a fresh view. On a refresh, though, the blank case would keep the previous user's hyzx15 or hyzx16. I need the layout's own starting drawable, and I do not want to guess a resource id for it. So onCreateView reads userCenterUserSex_view.getDrawable() right after injection, before showUserInfo touches it, and keeps it in a new defaultSexIcon field. The blank branch then restores it with setImageDrawable. This needs the android.graphics.drawable.Drawable import.

On the first paint this changes nothing visible: for a null or blank sex, setting the same drawable back shows the icon the layout already had. I update the comment on that branch, which now says the layout's icon is shown for blank values, not merely left alone.

I deliberately keep the existing rules otherwise. The sex check still compares the untrimmed value against "1", so " 1" still gets hyzx16. Points still turn only null or "" into "0". Those behaviours are documented in the comments and are outside this problem. The no-op getter calls that onCreateView makes (getUser_id, getUser_visit, getUser_vote) move into showUserInfo unchanged rather than being dropped.

With the new code, the logout case gives this: avatar null is passed to displayImage, which probably falls back to the head_options placeholder. The nickname view gets null and so shows empty text. The sex icon returns to the layout's drawable. user_jifen null becomes "0", and order_count null leaves the count view empty. The later login of Ann gives Ann's avatar and name, the layout's sex icon because her user_sex is null, and her own points and order count. In the present code the same two events leave Tom's name, hyzx15, 20 and 3 on screen.

The receiver's comment currently claims only one action is registered, which stops being true. I rewrite the check to compare the action against both strings with the literal on the left, and state that both lead to a full refresh. The literal-first comparison keeps a broadcast without an action from throwing, now that the receiver handles more than one action. The comment in the logout handler about "a later onCreateView" also changes, to say the broadcast below triggers the refresh of the visible summary as well.

Registration and unregistration stay where they are: the null check in onActivityCreated still prevents double registration, and onDestroy still unregisters. If the view is destroyed while the fragment instance lives on, the receiver may write into the old, detached views. That is harmless, and the next onCreateView captures a fresh default icon and repaints from the application anyway.

A test should pin down several things. Sending the logout action to a fragment showing a populated profile leaves the nickname empty, the points at "0" and the sex icon equal to the layout's drawable. Sending the login action after the application values change updates every field, not only the avatar. Finally, a refresh from sex "1" to a null sex restores the original icon instead of keeping hyzx15. Another check is that a fresh onCreateView with a blank sex still shows the same icon as before.

Nothing about the server request, the stored preferences or the broadcast strings changes. The hosting activity's construction of the fragment with the no-argument constructor keeps working as it does now.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -119,6 +120,11 @@
 	 * it for null before registering.
 	 */
 	private UserReciver userReciver;
+	/**
+	 * The sex icon the layout starts with, captured in onCreateView and restored whenever the
+	 * current user has no sex value, so a refresh never keeps an earlier user's icon.
+	 */
+	private Drawable defaultSexIcon;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +134,35 @@
 		// call.
 		ButterKnife.inject(this, view);
 		evradorApplication = (EvradorApplication) getActivity().getApplication();
+		// Taken before showUserInfo can change the icon, so it is the layout's own drawable.
+		defaultSexIcon = userCenterUserSex_view.getDrawable();
+		showUserInfo();
+		return view;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The null check stops a second registration if onActivityCreated runs again for the same
+		// instance.
+		if (userReciver == null) {
+			userReciver = new UserReciver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.evrador.client.android.login.action");
+			// Logout is announced under its own action string, matched here exactly as LogOut
+			// sends it.
+			filter.addAction("com.evrador.client.androit.logout.action");
+			getActivity().registerReceiver(userReciver, filter);
+		}
+	}
+
+	/**
+	 * Fills the profile summary from the values currently cached on the application object. Runs
+	 * when the view is created and again on every login or logout broadcast, so the summary
+	 * always matches the signed-in user.
+	 */
+	private void showUserInfo() {
 		evradorApplication.getUser_id();
 		String avatar = evradorApplication.getAvatar();
 		String nick_name = evradorApplication.getNick_name();
@@ -140,9 +175,10 @@
 		EvradorApplication.imageLoader.displayImage(avatar,
 				userCenterAvatar_view, Constant.head_options);
 		userCenterNickName_view.setText(nick_name);
-		// The sex icon changes only for a non-blank value. For example, "1" selects hyzx15, while
-		// "2" selects hyzx16. Because the comparison uses the untrimmed value, " 1" also gets
-		// hyzx16. For null or blank the icon is left as the layout defines it.
+		// The sex icon follows a non-blank value. For example, "1" selects hyzx15, while "2"
+		// selects hyzx16. Because the comparison uses the untrimmed value, " 1" also gets hyzx16.
+		// For null or blank the layout's own icon is shown, even if an earlier user's icon was
+		// set before.
 		if (null != user_sex && !user_sex.trim().equals("")
 				&& user_sex.trim().length() != 0) {
 			if (user_sex.equals("1")) {
@@ -150,6 +186,8 @@
 			} else {
 				userCenterUserSex_view.setImageResource(R.drawable.hyzx16);
 			}
+		} else {
+			userCenterUserSex_view.setImageDrawable(defaultSexIcon);
 		}
 		// Only null or exactly "" is replaced with "0"; a value of spaces passes through because
 		// this test does not trim.
@@ -158,21 +196,6 @@
 		}
 		userCenterUserJifen_view.setText(user_jifen);
 		userCenterOrderCount_view.setText(order_count);
-		return view;
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// The null check stops a second registration if onActivityCreated runs again for the same
-		// instance.
-		if (userReciver == null) {
-			userReciver = new UserReciver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.evrador.client.android.login.action");
-			getActivity().registerReceiver(userReciver, filter);
-		}
 	}
 
 	// 检查当前版本是否需要更新
@@ -426,8 +449,9 @@
 									}
 								});
 
-						// Every cached profile value is set to null, so a later onCreateView reads
-						// nulls for the nickname, points and the rest.
+						// Every cached profile value is set to null, so both a later onCreateView
+						// and the refresh triggered by the logout broadcast below read nulls for
+						// the nickname, points and the rest.
 						evradorApplication.setUser_id(null);
 						evradorApplication.setAvatar(null);
 						evradorApplication.setNick_name(null);
@@ -465,12 +489,13 @@
 	private class UserReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action is registered, so the check passes for every broadcast delivered
-			// here. The avatar is reloaded from the application's current value.
-			if (intent.getAction().equals("com.evrador.client.android.login.action")) {
-				EvradorApplication.imageLoader.displayImage(evradorApplication.getAvatar(),
-						userCenterAvatar_view, Constant.head_options);
-			} 
+			// Both registered actions lead to a full refresh: after login the application holds
+			// the new user's values, and after logout it holds nulls.
+			String action = intent.getAction();
+			if ("com.evrador.client.android.login.action".equals(action)
+					|| "com.evrador.client.androit.logout.action".equals(action)) {
+				showUserInfo();
+			}
 		}
 	}
 
